Game cards look different on screen depending on the resolution of the cover art. The gradient band, the bottom strip and the corner badge are drawn at fixed pixel sizes onto a picture that keeps its source scale. On a small cover they swell, and on a large one they shrink to almost nothing.

Let a caller optionally state how wide the card is shown on screen, inline where the transformation is built. All three overlays should then look the same size whatever the source, with the badge resampled smoothly. Callers that state nothing must get today's pictures and keep their cached ones.

The output bitmap is taken from the pool at cutWidth by cutHeight, which is the crop measured in source pixels, and the class comment says the same: the output keeps the source's pixel scale. The overlays do not follow that scale. The band starts gradientHeight pixels above the bottom edge, the strip takes bottomStripHeight pixels, and the badge box comes from dip2px of 40 and 32. Those are fixed numbers, whatever the resolution of the crop they land on.

The callers I know of, in the topic list adapter, pass both heights through dip2px, so they think in screen pixels. Those numbers only come out right when the crop happens to be as wide as the view that shows it. In every other case the view stretches or shrinks the finished bitmap, and the overlays are stretched or shrunk along with the artwork.

A concrete case shows how far off this gets. Take a density of 3 and a card 165 by 228 dp, which is 495 by 684 screen pixels, with a band of 80 dp and a strip of 34 dp, so 240 and 102 pixels. A 330 by 456 cover already has the right shape and is kept whole. Today the band begins 240 pixels above the bottom of a 456 pixel picture, more than half its height. Enlarged to 495 wide, the band reaches 360 screen pixels and the strip 153, half as much again as asked.

A 1650 by 2280 cover goes wrong the other way. The same 240 and 102 pixels are drawn, and the view shrinks the bitmap to three tenths, so the band reaches about 72 screen pixels and the strip about 31. Two cards side by side in one list can therefore carry visibly different footers, and any title laid over the strip may no longer fit on it.

The missing piece of information is the width at which the card is shown. Once that is known, a size in screen pixels becomes a size in crop pixels by multiplying by cutWidth and dividing by the display width. For the small cover that gives 160 and 68, which the view enlarges back to 240 and 102. For the large one it gives 800 and 340, which shrink back to the same 240 and 102. The badge box of 120 by 96 becomes 80 by 64 and 400 by 320 respectively.

One alternative is to use the outWidth argument that blurBitmap already receives. I prefer not to. It would alter the picture for every present caller without their asking, and what it holds depends on how the request was sized; it may well be a special value when the original size is requested, which would still have to be checked. A width stated by the caller is unambiguous and leaves existing callers alone.

Another alternative is to resize the output to the target size and draw the overlays on that. This changes the dimensions of the bitmap, which the class comment describes as deliberate, and it resamples the artwork once more. The target numbers are no help as a display width either: the adapter passes 165 and 228 as plain numbers next to heights converted with dip2px, so they look like a ratio and not like pixels. Scaling only the overlays keeps the artwork untouched.

For the way in, a public field like showBadge would work, but the adapter builds the transformation inline as an argument to MultiTransformation, where a field cannot be set without first pulling the object out into a variable. A method that returns the instance fits there directly, so withDisplayWidth stores the value and returns this. The constructor keeps its four parameters, which means present calls compile as they are. The same rule as for showBadge applies, since the value feeds the cache key: it has to be set before Glide receives the instance.

Zero means that no width has been stated. Negative values are folded into zero when they are stored, so there is a single representation of the unset state and two unset instances still compare equal. In that state toCropPixels returns the size it was given, so the band, the strip and the badge box have exactly the numbers they have today.

Rounding needs a little care. On a very small crop a thin strip could round to nothing, so a positive size never drops below one pixel. A height of zero or less passes through unchanged, because a caller who asks for no strip should not get a line one pixel tall. Band and strip are multiplied by the same factor, so a band taller than the strip does not end up shorter than it; at worst both round to the same value on a tiny crop, and the gradient area is then empty.

Inside blurBitmap the converted heights get their own names, bandHeight and stripHeight. Keeping a local called bottomStripHeight that may differ from the field of that name would invite mistakes. Every place that subtracts either height from cutHeight has to use the converted value: both ends of the LinearGradient, gradientRect, and the top of paintRect. If one were missed, a gap or an overlap would appear between the gradient and the solid strip.

The badge now gets resized by amounts that vary with the source, so hard pixel edges would show more easily. I turn on bitmap filtering for it when a display width is given. I only ever switch it on and never explicitly off, because the default of a new Paint is not the same on all Android versions, and forcing it off could change the badge for callers who state nothing. The gradient drawn later with the same paint uses a shader and not a bitmap, so filtering has no bearing on it.

The display width changes the pixels, so it belongs in equals, hashCode and the disk key. In the disk key I append it only when it is set. Appending it always would give every stored card a new key and force all of them to be produced again, although the pictures are identical. The suffix starts with its own letter after the underscore, so a key with a width cannot be confused with one that ends at the showBadge value.

A test should pin both sides. Without a stated width, a 330 by 456 source keeps a band of 240 and a strip of 102, and the digest input is the same string as before. With a width of 495, the strip should start 68 pixels above the bottom on that source and 340 pixels above it on a 1650 by 2280 one, and the output should stay as large as the crop. Two instances that differ only in display width should be unequal and yield different keys, while zero and a negative width should behave alike.

@@ -3,8 +3,11 @@
  * ratio and optionally stamps a badge in the top-right corner. It then paints a vertical gradient
  * band followed by a solid strip along the bottom, both tinted from a palette color of the cropped
  * image. The output keeps the source's pixel scale, so its size is the crop rectangle, not the
- * target size. equals, hashCode and the disk-cache key all use the same five fields, so instances
- * configured differently are cached separately.
+ * target size. The overlay sizes count as source pixels by default. When the width at which the
+ * card is shown is given through withDisplayWidth, they count as screen pixels instead and are
+ * scaled to the crop, so they look the same on screen whatever the resolution of the source.
+ * equals, hashCode and the disk-cache key all use the same six fields, so instances configured
+ * differently are cached separately.
  */
 package app.login;
 
@@ -40,12 +43,48 @@
      * before the instance is handed to Glide.
      */
     public boolean showBadge;
+    /**
+     * Width in screen pixels at which the finished card is shown, or 0 when none was given. Never
+     * negative. See withDisplayWidth.
+     */
+    private int displayWidth;
 
     public GameCardTransformation(int gradientHeight, int target_width, int target_height, int bottomStripHeight) {
         this.gradientHeight = gradientHeight;
         this.targetWidth = target_width;
         this.targetHeight = target_height;
         this.bottomStripHeight = bottomStripHeight;
+    }
+
+    /**
+     * States the width in screen pixels at which the finished card is shown. The gradient band,
+     * the bottom strip and the badge then keep their size on screen for every source resolution.
+     * Without it they are drawn at their plain pixel size onto the crop, and grow or shrink
+     * together with the image when the view scales it.
+     * <p>
+     * Like showBadge this feeds equals, hashCode and the cache key, so it must be called before the
+     * instance is handed to Glide.
+     *
+     * @param displayWidth width of the card on screen in pixels; 0 or less means not given
+     * @return this instance, so the call can follow the constructor directly
+     */
+    public GameCardTransformation withDisplayWidth(int displayWidth) {
+        this.displayWidth = Math.max(0, displayWidth);
+        return this;
+    }
+
+    /**
+     * Converts an overlay size from screen pixels to pixels of a crop that is cutWidth wide.
+     * Returns the size unchanged when no display width was given.
+     */
+    private int toCropPixels(int size, int cutWidth) {
+        if (displayWidth == 0 || size <= 0) {
+            return size;
+        }
+        // Example: a 240 px band on a card shown 495 px wide becomes 240*330/495 = 160 on a crop
+        // 330 px wide. The view enlarges the crop by 1.5, which brings the band back to 240.
+        // At least one pixel is kept, so a thin strip does not vanish on a very small source.
+        return Math.max(1, Math.round((float) size * cutWidth / displayWidth));
     }
 
     // 按目标宽高比居中裁剪, 底部加渐变带.
@@ -83,7 +122,10 @@
         // The pooled bitmap has exactly the crop size, so the draw below copies pixels one to one
         // with no scaling.
         Bitmap result = pool.get(cutWidth, cutHeight, Bitmap.Config.ARGB_8888);
-        int bottomStripHeight = this.bottomStripHeight;
+        // Heights in pixels of the crop. They equal the configured heights unless a display width
+        // was given.
+        final int bandHeight = toCropPixels(gradientHeight, cutWidth);
+        final int stripHeight = toCropPixels(bottomStripHeight, cutWidth);
 
         Canvas canvas = new Canvas(result);
         Rect rectDest = new Rect(0, 0, cutWidth, cutHeight); // 截图后所占据的位图的位置大小.
@@ -94,9 +136,15 @@
             Bitmap customBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_library_icon_item_1080fps);
 
             // The badge is scaled into a 40x32 dp box anchored to the right edge and the top of
-            // the crop.
-            int width = DisplayUtil.dip2px(context, 40);
-            int height = DisplayUtil.dip2px(context, 32);
+            // the crop. With a display width the box measures 40x32 dp on screen, otherwise in
+            // pixels of the crop.
+            int width = toCropPixels(DisplayUtil.dip2px(context, 40), cutWidth);
+            int height = toCropPixels(DisplayUtil.dip2px(context, 32), cutWidth);
+            if (displayWidth > 0) {
+                // The box size now varies with the source, so smooth the resampling. The flag is
+                // never cleared here, because its default depends on the platform version.
+                paint.setFilterBitmap(true);
+            }
             Rect bitmapRect = new Rect(0, 0, customBitmap.getWidth(), customBitmap.getHeight());
             Rect toRect = new Rect(cutWidth - width, 0, cutWidth, height);
             canvas.drawBitmap(customBitmap, bitmapRect, toRect, paint);
@@ -115,15 +163,15 @@
             stopColor = ColorAdjuster.INSTANCE.toAdjustedColor(lightVibrantColor, 255);
         }
 
-        // The gradient runs from gradientHeight above the bottom edge down to the top of the
-        // strip, so gradientHeight must exceed bottomStripHeight for the band to show. CLAMP holds
-        // the end colors outside that span.
+        // The gradient runs from bandHeight above the bottom edge down to the top of the strip, so
+        // gradientHeight must exceed bottomStripHeight for the band to show. CLAMP holds the end
+        // colors outside that span.
         paint.setShader(new LinearGradient(
-                cutWidth / 2, cutHeight - gradientHeight,
-                cutWidth / 2, cutHeight - bottomStripHeight,
+                cutWidth / 2, cutHeight - bandHeight,
+                cutWidth / 2, cutHeight - stripHeight,
                 startColor,
                 stopColor, Shader.TileMode.CLAMP));
-        Rect gradientRect = new Rect(0, cutHeight - gradientHeight, cutWidth, cutHeight - bottomStripHeight);
+        Rect gradientRect = new Rect(0, cutHeight - bandHeight, cutWidth, cutHeight - stripHeight);
         canvas.drawRect(gradientRect, paint);
 
         Paint linePaint = new Paint();
@@ -132,7 +180,7 @@
         linePaint.setColor(stopColor);
         // The solid strip reuses stopColor, so it continues seamlessly from where the gradient
         // ends.
-        Rect paintRect = new Rect(0, cutHeight - bottomStripHeight,
+        Rect paintRect = new Rect(0, cutHeight - stripHeight,
                 cutWidth, cutHeight);
         canvas.drawRect(paintRect, linePaint);
 
@@ -146,7 +194,8 @@
                 && ((GameCardTransformation) o).targetWidth == targetWidth
                 && ((GameCardTransformation) o).targetHeight == targetHeight
                 && ((GameCardTransformation) o).bottomStripHeight == bottomStripHeight
-                && ((GameCardTransformation) o).showBadge == showBadge;
+                && ((GameCardTransformation) o).showBadge == showBadge
+                && ((GameCardTransformation) o).displayWidth == displayWidth;
     }
 
     @Override
@@ -155,13 +204,19 @@
         h = 31 * h + targetWidth;
         h = 31 * h + targetHeight;
         h = 31 * h + bottomStripHeight;
-        return 31 * h + (showBadge ? 1 : 0);
+        h = 31 * h + (showBadge ? 1 : 0);
+        return 31 * h + displayWidth;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("jp.wasabeef.glide.transformations.GameCardTransformation.1" + gradientHeight
-                + "_" + targetWidth + "_" + targetHeight + "_" + bottomStripHeight + "_" + showBadge).getBytes(Key.CHARSET));
+        String key = "jp.wasabeef.glide.transformations.GameCardTransformation.1" + gradientHeight
+                + "_" + targetWidth + "_" + targetHeight + "_" + bottomStripHeight + "_" + showBadge;
+        // Appended only when given, so cards already in the disk cache keep their key.
+        if (displayWidth > 0) {
+            key += "_w" + displayWidth;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
